The credit report generation screen is only exercised in one order: the mobile/email confirmation is ticked first, then the terms, and each box is only ever ticked, never unticked. Nothing checks that ticking the terms alone keeps Submit off, that taking a confirmation back turns Submit off again, or that a real tap on the switched-off button sends nothing to the backend and opens no payment. We want cases that pin the Submit gate down in either order and through unticking, so a report is never created without both confirmations standing at the moment of the tap.

Today the gate on the generation screen is checked inside generatesAReportOfAChosenTypeAndGoesToPayForIt. That test asserts btnSubmit is disabled at first. It stays disabled after cBoxMobileEmail is ticked, and becomes enabled once cBoxTandC is ticked too. Then it calls performClick on the button. That proves one path only. A screen that enabled Submit as soon as the terms box was ticked, or that never disabled it again once enabled, would pass this test unchanged. The mobile box always goes first and nothing is ever unticked.

There is a second weakness. The only click on Submit is a performClick, and it comes after the button is enabled. performClick calls the click listener whether the view is enabled or not, so it could never show that a disabled button is really inert. A user's tap on a disabled button is a touch event, and the view swallows it. The file already has UserTaps.tap(activity, id), used in the tests that carry the 1080 x 1920 qualifiers, to tap the way a finger would. That is the right tool for asking whether a tap on the switched-off button creates anything.

I don't want to copy the seven lines that open the generation screen. They build ActCrib, wait for the two report types to lay out, tap the first row, check that the started intent targets ActCribReportGeneration and build it. I will move those lines into a private static helper next to the existing laidOut helper. It returns the built generation activity and keeps the assertions it had, so the first test loses no check. There, the setDefaultBankAccountUpid line stays before the call, with its comment about paying from a linked account, so that test sets up the same state in the same order.

The new test also sets the default bank account. It ends with a real submit, and I'd rather not depend on whether the generation screen reads that setting. Then it opens the generation screen through the helper and walks the boxes in the other order. Terms alone must leave Submit disabled, and adding the mobile box enables it. Unticking the mobile box disables it, and re-ticking enables it again. Unticking the terms disables it once more.

With Submit disabled, the test taps it through UserTaps.tap. Two checks follow. DepositsLoansArea.cribReports must still be empty, since the stub creates a report record only when the screen submits. The shadow of the generation activity must have no next started activity. That is the same form of check the score report and bureau error tests use for "nothing started". Then the terms are ticked again and Submit is tapped once more. Now exactly one report exists on the stub, and a next activity is started. That last step shows the earlier tap did nothing only because the button was disabled. Without it, the test would also pass if UserTaps.tap never reached the button.

Two example walks show the difference. With the current lines the sequence is: mobile ticked, Submit false; terms ticked, Submit true; performClick. A screen whose rule is "enabled when terms is ticked" gives exactly those values and passes. In the new test, the same wrong rule makes the assertFalse after ticking only the terms fail at once. Another wrong screen might enable Submit correctly but ignore unticking. Under the current lines it also passes. In the new test, the assertFalse after cBoxMobileEmail.setChecked(false) catches it.

There are edge cases around the taps. UserTaps.tap needs the screen laid out at phone size, which is why the tests that use its (activity, id) form carry Config qualifiers "w360dp-h640dp-xxhdpi". The new test carries the same annotation, written fully qualified as the file does elsewhere. The helper is called before any tap, and its nextStarted call consumes the intent on the crib activity, not on the generation activity. So the "nothing started" check on the generation activity begins clean. The check on the generation activity uses shadowOf(...).getNextStartedActivity(), which pops the started intent. After the disabled tap that queue is empty. The final AppTestSupport.nextStarted(generation) therefore reads the intent from the second, enabled tap.

I use setChecked on the checkboxes, as the existing test does, and not taps. The subject here is the rule linking the two boxes to Submit, not the checkbox touch targets. I don't open the terms screen in the new test. The first test already pins down that the terms PDF is saved. The gate as shown there does not depend on that screen having been opened, since the boxes are set programmatically after it is built.

Nothing else in the file changes. The first test keeps every assertion and its order. The helper only gathers lines that were inline, so the mobile number, hint, terms and payment checks that follow still run against the same generation activity. No production code is touched, and no shared helper outside this class changes.

@@ -109,13 +109,7 @@
         // paying from a linked account (the home screen saves it as the default)
         new Settings(RuntimeEnvironment.getApplication()).setDefaultBankAccountUpid(AppTestSupport.payerWithDeviceKey(1001));
         // The types list loads from the backend; this stub offers exactly two types.
-        Activity crib = Robolectric.buildActivity(ActCrib.class, new Intent(RuntimeEnvironment.getApplication(), ActCrib.class)).setup().get();
-        RecyclerView types = crib.findViewById(R.id.rvReportTypes);
-        assertTrue(AppTestSupport.waitFor(() -> com.dorbetor.mobile.UserTaps.laidOut(crib) && types.getAdapter() != null && types.getChildCount() == 2));
-        types.getChildAt(0).performClick();
-        Intent generationIntent = AppTestSupport.nextStarted(crib);
-        assertEquals(ActCribReportGeneration.class.getName(), generationIntent.getComponent().getClassName());
-        Activity generation = Robolectric.buildActivity(ActCribReportGeneration.class, generationIntent).setup().get();
+        Activity generation = openGeneration();
         // The mobile number is filled in from the customer's record.
         assertEquals("0773456789", ((EditText) generation.findViewById(R.id.etMobileNo)).getText().toString());
         // The field with the id etPassword has the hint "Email address", and that hint is what is
@@ -187,6 +181,41 @@
         assertTrue(AppTestSupport.texts(paidDetails.getWindow().getDecorView()).contains("250.00"));
         // A paid report's details lay the Pay now button out as hidden or with no size.
         assertFalse(laidOut(paidDetails, paidDetails.findViewById(R.id.btnPayNow)));
+    }
+
+    /** The confirmations can be given in either order, and taking one back stops the submit again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920, as UserTaps lays screens out
+    public void submitFollowsBothConfirmationsInEitherOrder() {
+        new Settings(RuntimeEnvironment.getApplication()).setDefaultBankAccountUpid(AppTestSupport.payerWithDeviceKey(1001));
+        Activity generation = openGeneration();
+        CheckBox mobileEmail = generation.findViewById(R.id.cBoxMobileEmail);
+        CheckBox terms = generation.findViewById(R.id.cBoxTandC);
+        android.view.View submit = generation.findViewById(R.id.btnSubmit);
+
+        // The terms alone are not enough either.
+        terms.setChecked(true);
+        assertFalse(submit.isEnabled());
+        mobileEmail.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Taking back either confirmation stops the submit again; giving it back restores it.
+        mobileEmail.setChecked(false);
+        assertFalse(submit.isEnabled());
+        mobileEmail.setChecked(true);
+        assertTrue(submit.isEnabled());
+        terms.setChecked(false);
+        assertFalse(submit.isEnabled());
+
+        // A tap on the stopped button creates no report on the stub and opens no payment.
+        UserTaps.tap(generation, R.id.btnSubmit);
+        assertTrue(DepositsLoansArea.cribReports.isEmpty());
+        assertEquals(null, shadowOf(generation).getNextStartedActivity());
+
+        // With both confirmations back, the same tap creates exactly one report and goes on.
+        terms.setChecked(true);
+        UserTaps.tap(generation, R.id.btnSubmit);
+        assertEquals(1, DepositsLoansArea.cribReports.size());
+        assertNotNull(AppTestSupport.nextStarted(generation));
     }
 
     /** A long list scrolled down to the score report at its end: tapping that row opens no other report's details. */
@@ -250,6 +279,17 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** Opens the report types, taps the first of the stub's two and builds its generation screen. */
+    private static Activity openGeneration() {
+        Activity crib = Robolectric.buildActivity(ActCrib.class, new Intent(RuntimeEnvironment.getApplication(), ActCrib.class)).setup().get();
+        RecyclerView types = crib.findViewById(R.id.rvReportTypes);
+        assertTrue(AppTestSupport.waitFor(() -> com.dorbetor.mobile.UserTaps.laidOut(crib) && types.getAdapter() != null && types.getChildCount() == 2));
+        types.getChildAt(0).performClick();
+        Intent generationIntent = AppTestSupport.nextStarted(crib);
+        assertEquals(ActCribReportGeneration.class.getName(), generationIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActCribReportGeneration.class, generationIntent).setup().get();
+    }
+
     @Test
     public void theDetailsOfTheReportsLeadToRegistering() {
         Activity crib = Robolectric.buildActivity(ActCrib.class, new Intent(RuntimeEnvironment.getApplication(), ActCrib.class)).setup().get();
